When the finder probes an address, it parses the first datagram that comes back to its socket, whoever sent it. If the device answers the port 1002 announcement first, that answer is parsed, fails, and the device is missed. The same happens if any other host or port gets a datagram in before the SNMP reply. Either way the real reply is never read.

Each probe should instead wait, within the same per-address timeout, for a reply that comes from the probed address's SNMP port and parses. Any other datagram should be skipped.

Today check opens a fresh DatagramSocket and sets its timeout to receiveTimeout. It sends UDP_ANNOUNCEMENT to port 1002 and SNMP_GET_INFO to port 161, then calls receive exactly once. Whatever lands first is copied into rt2 and run through getResponseStringFor four times. Nothing looks at where that datagram came from: receivedPacket.getAddress() and getPort() are never read. So the result for an address depends entirely on which datagram happens to arrive first.

The cause sits in the probe itself. Two requests go out to the same address on two ports, but the code is built as if only one answer could ever come back. If the device answers the announcement, and the announcement is presumably sent so that it will, that datagram can easily beat the SNMP agent's reply. If it does not start with 0x30, getResponseStringFor throws "E 1" internally and returns null. Then new String(r1) throws a NullPointerException, the outer catch closes the socket, and check returns null. The SNMP reply may arrive a millisecond later, but nobody is listening any more. The scan moves on and the device is simply not reported.

Here is a concrete case with the 200 ms timeout that the printer tools pass. Say a short non-SNMP datagram from port 1002 arrives at about 3 ms and a valid GetResponse from port 161 arrives at about 8 ms. Under the present lines, check returns null after about 3 ms and the device is lost. Under the new lines, the first datagram is rejected because its port is not 161. The loop recomputes the remaining wait, about 197 ms, and receives again. The GetResponse then parses into a DeviceInfo, which check returns. In the second case nothing arrives at all. Both versions return null after roughly 200 ms: the old one through the SocketTimeoutException from its single receive, the new one through the same exception from the last receive or the one it throws itself when the deadline has passed.

The fix is to turn the single receive into a loop bounded by one deadline. That deadline is computed once, right after both sends, as System.currentTimeMillis() plus receiveTimeout. Each pass sets the socket timeout to what is left, so skipped datagrams do not stretch the total wait. The receiveTimeout contract, and with it the promise of stopSearch that a cancel takes effect after at most about receiveTimeout, stays intact. If the remaining wait is zero or negative, the loop throws a SocketTimeoutException instead of calling setSoTimeout. Passing 0 there would mean wait forever, which is the one value that must never reach the socket.

Each accepted datagram has to pass two tests. It must come from port 161, and its source address must equal ia. A datagram that passes both is handed to a new private helper, toDeviceInfo, which holds the existing parsing lines unchanged inside its own try and returns null when anything in them throws. A null from the helper means that reply was unusable. Check then keeps waiting instead of giving up, because a malformed or foreign reply should not cost the device its chance. A non-null result is returned at once, so a fast device costs no more time than before.

I pull the parsing out into a helper rather than nesting another try inside the loop. The nested version would push the copy-and-parse lines two levels deeper and tangle the "skip this reply" path with the "give up on this address" path. With the helper, the loop reads as receive, filter, parse, decide. The helper's body is the same sequence that was there before: the copy into rt2 at exactly getLength(), the four getResponseStringFor calls, and the DeviceInfo built with getIPAddressAsString(ia). So a reply that parsed before still gives the same DeviceInfo.

I considered a cheaper fix: sending the SNMP request first and the announcement second. That only changes the odds and still leaves check at the mercy of arrival order. Checking the request ID alone would also not be enough, since getResponseStringFor already insists on it and a datagram failing that check is exactly the case that currently aborts the whole address. Filtering on address and port, and treating a failed parse as "keep listening", addresses the real weakness.

Socket handling moves into a finally block. There used to be two copies of the close-and-swallow code, one on the success path and one in the catch. Now there is a single close that runs on the return from inside the loop, on the timeout, and on any other exception. If creating the socket failed, udpSocket is still null, and the close throws a NullPointerException that the inner catch swallows, exactly as the old catch path did. The unused local cnt goes away with the old body.

The comparison uses ia.equals(receivedPacket.getAddress()). For IPv4 addresses that compares the four address bytes and ignores any host name. It therefore matches the InetAddress built by getByAddress in getIpAddressByIndex, which never carries a resolved name. One edge case is a device whose reply leaves from a different interface address than the one probed. That reply is now skipped where before it might have been parsed. Since the scan reports devices by the address it probed, and getIPAddressAsString(ia) is what ends up in DeviceInfo, a reply from somewhere else was never really an answer for ia anyway.

There is one behavioural difference that a caller could notice. An address that receives a stray datagram and nothing else used to return almost immediately. Now it waits out the remaining timeout. The scan of a quiet range is unaffected, since most addresses send nothing and already cost the full receiveTimeout. The worst case per address stays at about receiveTimeout plus the time to send two datagrams. In debug mode each skipped datagram is printed with its source address and port, and the old ">>>>" line still appears when check gives up. That makes it easy to see what the probe is throwing away.

Several comments describe the old single-read behaviour and become wrong with the loop. The class header says check parses one reply. The receiveTimeout comment says it is the wait for a reply at each address. The comment in startSearch2 says null comes from a timeout or a reply that does not parse. The comment above the receive says it takes the first datagram that arrives. The parse comment says a missing OID makes the address yield null, when now only that reply yields null. The new SocketTimeoutException needs an import from java.net next to the other socket classes.

A test should pin down three things. First, a reply on port 161 that arrives after some other datagram to the same socket still produces the DeviceInfo. Second, a datagram from the right address but a different port is ignored rather than parsed. Third, a port-161 reply that fails to parse does not prevent a later good one from being used. If the existing tests can answer from a local agent, the simplest setup is one that sends a junk datagram before the real GetResponse. That setup has to be checked, since port 161 is usually privileged. A fourth case should confirm that silence still returns null in roughly receiveTimeout rather than hanging.

Callers keep the same API: the constructors, startSearch, startSearch2, the listener interface and DeviceInfo are untouched. The printer tools' use with a 200 ms timeout and startSearch2 works as before, only with fewer missed devices. isMatch, the MAC validation and the address walk are not involved. The bytes sent on the wire are also unchanged, so no device or agent sees anything new.

@@ -2,7 +2,8 @@
  * Scans an inclusive IPv4 address range for devices that answer an SNMP query, and reports the
  * ones that match. For each address, getIpAddressByIndex computes the address and check probes it.
  * check opens a fresh UDP socket, sends a fixed eight-byte datagram to port 1002 and SNMP_GET_INFO
- * to port 161, and parses one reply with getResponseStringFor into a DeviceInfo, which isMatch
+ * to port 161, then skips datagrams until one from port 161 of that address parses with
+ * getResponseStringFor into a DeviceInfo, which isMatch
  * then filters. startSearch returns the first match, while startSearch2 walks the whole range and
  * reports to the listener. The volatile cancel flag lets stopSearch end either loop from another
  * thread, and syncListener guards the listener.
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -59,8 +61,8 @@
    */
   private String macAddress = null;
   /**
-   * Milliseconds that check waits for a reply at each address; both constructors raise any value
-   * below 10 to 10.
+   * Milliseconds that check waits in total at each address for a reply it accepts, however many
+   * skipped datagrams arrive meanwhile; both constructors raise any value below 10 to 10.
    */
   private int receiveTimeout = 10;
   /**
@@ -418,8 +420,8 @@
             listener.newIPAddressIsChecked("" + getIPAddressAsString(ia));
         }
 
-        // Blocks for up to receiveTimeout; returns null on a timeout or on a reply that does not
-        // parse.
+        // Blocks for up to receiveTimeout; returns null when no reply from port 161 of ia parses in
+        // that time.
         DeviceInfo di = check(ia);
 
         if(di != null)
@@ -598,31 +600,81 @@
   }
 
   /**
-   * Uses a new socket on an ephemeral port for each address and closes it on both paths. Any
-   * failure yields null, including the SocketTimeoutException thrown when nothing arrives in time.
+   * Uses a new socket on an ephemeral port for each address and closes it on every path. Replies
+   * are read until one comes from ia and port 161 and parses, or until receiveTimeout has passed
+   * since the probes were sent. Any other datagram, such as an answer from port 1002, is skipped
+   * and the wait goes on for the rest of the time. Any failure yields null, including the
+   * SocketTimeoutException thrown when nothing acceptable arrives in time.
    */
   private DeviceInfo check(InetAddress ia)
   {
     DatagramSocket udpSocket = null;
-    int cnt = 0;
     try
     {
       udpSocket = new DatagramSocket();
-      udpSocket.setSoTimeout(receiveTimeout);
       udpSocket.send(new DatagramPacket(UDP_ANNOUNCEMENT, UDP_ANNOUNCEMENT.length, ia, 1002));
       udpSocket.send(new DatagramPacket(SNMP_GET_INFO, SNMP_GET_INFO.length, ia, 161));
 
-      DatagramPacket receivedPacket = new DatagramPacket(new byte[1000], 1000);
-      // Takes the first datagram that arrives. A reply longer than 1000 bytes is cut, and the
-      // outer length check in getResponseStringFor then rejects it.
-      udpSocket.receive(receivedPacket);
+      // One deadline for the whole wait, so skipped datagrams do not extend it.
+      long deadline = System.currentTimeMillis() + receiveTimeout;
+      while(true)
+      {
+        long wait = deadline - System.currentTimeMillis();
+        if(wait <= 0)
+          throw new SocketTimeoutException("no reply from " + getIPAddressAsString(ia));
+
+        udpSocket.setSoTimeout((int)wait);
+        DatagramPacket receivedPacket = new DatagramPacket(new byte[1000], 1000);
+        // A reply longer than 1000 bytes is cut, and the outer length check in
+        // getResponseStringFor then rejects it.
+        udpSocket.receive(receivedPacket);
+        if(receivedPacket.getPort() != 161 || !ia.equals(receivedPacket.getAddress()))
+        {
+          if(debug)
+            System.out.println("skipping datagram from " + receivedPacket.getAddress() + ":"
+                + receivedPacket.getPort());
+          continue;
+        }
+
+        // A reply that does not parse is skipped too; a later one may still do.
+        DeviceInfo di = toDeviceInfo(receivedPacket, ia);
+        if(di != null)
+          return di;
+      }
+    }
+    catch(Exception e)
+    {
+      if(debug)
+        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> " + e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        udpSocket.close();
+      }
+      catch(Exception e)
+      {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses one reply that check accepted from ia into a DeviceInfo. Yields null when the reply does
+   * not parse, so check can go on waiting.
+   */
+  private DeviceInfo toDeviceInfo(DatagramPacket receivedPacket, InetAddress ia)
+  {
+    try
+    {
       byte[] rt = receivedPacket.getData();
       // Copied to exactly the received length, because getResponseStringFor requires the declared
       // lengths to end exactly at the end of the array.
       byte[] rt2 = new byte[receivedPacket.getLength()];
       System.arraycopy(rt, receivedPacket.getOffset(), rt2, 0, receivedPacket.getLength());
       // The reply is parsed once for each identifier. A missing OID1, OID2 or OID3 leaves a null
-      // array, and new String(null) then throws, so this address yields null. A missing OID4 only
+      // array, and new String(null) then throws, so this reply yields null. A missing OID4 only
       // gives an empty MAC.
       byte[] r1 = getResponseStringFor(OID1, rt2);
       byte[] r2 = getResponseStringFor(OID2, rt2);
@@ -632,28 +684,12 @@
       DeviceInfo di = new DeviceInfo(new String(r1), new String(r2), new String(r3), byteArrayToMacAddress(r4),
           getIPAddressAsString(ia));
 
-      try
-      {
-        udpSocket.close();
-      }
-      catch(Exception e)
-      {
-      }
-
       return di;
     }
     catch(Exception e)
     {
       if(debug)
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> " + e.getMessage());
-
-      try
-      {
-        udpSocket.close();
-      }
-      catch(Exception ee)
-      {
-      }
     }
     return null;
   }
